The constructor of the between filter expression spells out the same rule three times: take a private copy of a list, and treat null as an empty list. The three long conditional lines differ only in a name, so a slip in one is easy to miss, and any change to the rule must be made in triplicate. State the rule once and have all three lists follow it. The documentation should also say that the axis qualifiers may be null, and that they then read back as empty, which today it leaves out. Behaviour for callers must not change.

The constructor receives three lists: the axis qualifiers, the lower bound and the upper bound. Each goes through the same expression, which picks Collections.EMPTY_LIST when the argument is null and the argument otherwise, then wraps the result in a new ArrayList. The only differences between the three lines are the field assigned and the parameter named, and that parameter appears twice per line.

That shape is awkward because the names are the part that matters and they are buried at both ends of a long conditional. If one line tested lowerBound but copied upperBound, it would still compile and would look right at a glance. I see no such slip today; the three lines are consistent. The weakness is that the reader has to check this by eye, and that a single rule about absent lists has three places where it could drift.

The documentation has a related gap. Both bounds are described as "or null for none", but whatToCompare has no description at all, although the constructor tolerates null there in the same way. The accessor comment says only that it returns the axis qualifiers, not that the result is empty when none were given. Once the rule is written in one place, it makes sense for the comments to state it for this list as well.

I want one small private static method that takes a list and returns a modifiable copy, or a new empty list for null. It can be static because it needs nothing from the instance, which also makes it safe to call while the final fields are still being assigned. I give it a descriptive name, copyExpressionList, to keep the chance of a clash with something inherited from AbstractExpression low. Inside it, a plain null test with two returns reads more easily than the nested conditional and no longer needs the shared empty list as an intermediate.

The code suggests another route: wrap each copy with Collections.unmodifiableList in the constructor, so that getWhatToCompare and its siblings could return the field directly. I decide against it. The fields would then hold a different kind of list, and expressions are probably serialized somewhere, so instances written earlier would come back holding plain ArrayLists that the accessors would hand out as modifiable. Keeping ArrayList in the fields and the read-only wrapper in the accessor avoids that question entirely. It also means Collections is still needed by the class.

Take a call with whatToCompare null, lowerBound holding one expression a, and upperBound null. Under the present lines the fields become an empty ArrayList, an ArrayList holding a, and another empty ArrayList. Under the new lines each argument passes through the helper: null gives new ArrayList(), the list holding a gives new ArrayList(expressions) with that same element, and null gives a separate new ArrayList(). The contents match, and no two fields share a list. Likewise, qualifiers q1 and q2 are copied in that order both ways, and a caller that later clears its own list does not affect the expression.

Nothing beyond that should be noticeable. The constructor keeps its signature, so the factory that passes a fresh ArrayList of measure qualifiers works as it does now, and the code that reads qualifiers and bounds back gets equal lists. An empty list stays empty, and null elements inside a list are still copied as they are, since the ArrayList copy constructor does not reject them. getOperands calls addAll on the stored qualifiers, which relies on the field never being null; the helper preserves that guarantee.

A test should pin the rule for each list separately, since the risk is a crossed name. I would build an expression with three distinguishable lists and check that each accessor returns its own contents, then pass null for all three and expect empty lists. Changing the source lists after construction should leave the expression untouched, and trying to add to the list from getWhatToCompare should still throw UnsupportedOperationException. All of these hold under the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -22,15 +22,17 @@
     private final boolean _negated;
 
     /**
+     * @param whatToFilter the measure whose value is tested
+     * @param whatToCompare the axis qualifiers, or null for none
      * @param lowerBound the expressions of the lower bound (the first is used), or null for none
      * @param upperBound the expressions of the upper bound, or null for none
      */
     public DataBasedFilterExpression_Between(ExpressionInterface whatToFilter, List whatToCompare,
             List lowerBound, List upperBound, boolean negated) {
         _whatToFilter = whatToFilter;
-        _whatToCompare = new ArrayList(whatToCompare == null ? Collections.EMPTY_LIST : whatToCompare);
-        _lower = new ArrayList(lowerBound == null ? Collections.EMPTY_LIST : lowerBound);
-        _upper = new ArrayList(upperBound == null ? Collections.EMPTY_LIST : upperBound);
+        _whatToCompare = copyExpressionList(whatToCompare);
+        _lower = copyExpressionList(lowerBound);
+        _upper = copyExpressionList(upperBound);
         _negated = negated;
     }
 
@@ -38,7 +40,7 @@
         return _whatToFilter;
     }
 
-    /** @return the axis qualifiers */
+    /** @return the axis qualifiers, empty when there are none */
     public List getWhatToCompare() {
         return Collections.unmodifiableList(_whatToCompare);
     }
@@ -61,6 +63,20 @@
         return TYPE_BOOLEAN;
     }
 
+    /**
+     * Copies a list handed to the constructor, so that later changes to it do not reach this
+     * expression.
+     *
+     * @param expressions the expressions to copy, or null for none
+     * @return a new list, empty when there are no expressions; never null
+     */
+    private static List copyExpressionList(List expressions) {
+        if (expressions == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(expressions);
+    }
+
     protected List getOperands() {
         List operands = new ArrayList();
         operands.add(_whatToFilter);
